The family square can only be paged through. The API has no way to ask for families that match a search term, so a search box on the square has nothing to call. Users with a family name in mind must scroll page by page.

The square listing should accept an optional search term and pass it to the server along with the page and page size. The term should be trimmed. An empty or blank term should behave exactly like today's unfiltered listing.

Existing callers that only pass a page and page size must keep sending the same request they send now.

Today `getSquareList` puts two entries into a `HashMap`, `page` and `pagesize`, both as strings. Gson serializes the map into a JSON `RequestBody`, and an anonymous `BaseNetResource` posts it through `FamilyService.fetchSquareList`. Nothing in the method signature or the map can express a filter. The only way to narrow the square is to page through all of it, and a search feature on the square view has no entry point. That gap is what I want to close.

The square view model calls `getSquareList(null, index, size, callback)` with four arguments. I don't want to touch that call or change what it sends. So I'll keep the four-argument method exactly as declared and make it delegate to a new five-argument overload that takes a `String keyword` between `pageSize` and the callback. The delegate passes `null` for the keyword. The two overloads differ in arity, so the existing call site resolves to the same method as before, and an anonymous `ResultCallback` argument can't become ambiguous.

I considered changing the existing signature and updating the caller. That would break any other code built against the four-argument form, and it would push a meaningless `null` into every call that doesn't search. I also considered a separate method with a different name that builds its own resource. That would duplicate the whole anonymous `BaseNetResource` block for no gain. With the overload, there is still only one place that builds the body and the resource.

The keyword needs light normalization before it goes into the map. A search box hands over whatever the user typed, including surrounding spaces or only spaces. A small private static helper, `normalizeKeyword`, returns `null` for a null input. Otherwise it trims, and it returns `null` when the trimmed text is empty. The body builder adds the keyword only when the helper returns something non-null. A blank search box then produces exactly the unfiltered request, which is the behaviour the user expects when clearing the search. I'll keep the key name in a private constant, `KEY_KEYWORD`, next to the singleton field, so the name sent on the wire is declared once. The other keys in the file stay as literals because I'm not touching them.

Two examples. Take page 2, pageSize 20, and no keyword, whether through the old four-argument call or with `null` or `"   "` passed explicitly. Today the map holds `page` → `"2"` and `pagesize` → `"20"`, and the body is `{"page":"2","pagesize":"20"}`. Under the new code the helper returns `null`, nothing else goes into the map, and the map contents and body are identical. Now take page 1, pageSize 20, and keyword `" tiger "`. The map gains `keyword` → `"tiger"`, so the body carries `page`, `pagesize` and `keyword`. Gson serializes a `HashMap` in its iteration order, so the position of the new field among the others isn't fixed. A JSON consumer shouldn't care about that. The order of the existing two fields is also unaffected when no keyword is present, because the map then has the same keys as before.

The anonymous `BaseNetResource` captures only `requestBody`, which is already `final`. The keyword is consumed before the resource is built, so the new local doesn't need to be captured or declared `final`. `getDefaultUrl`, `createCall` and `initUrls` in the square listing stay as they are: the same base URL, the same `fetchSquareList` POST, and still `null` for `initUrls`. `FamilyService` doesn't change, because the filter travels inside the JSON body that `fetchSquareList` already accepts.

The field name `keyword` is what the square endpoint is expected to read. That still has to be checked against the server. Until it is confirmed, a server that ignores unknown body fields would simply return the unfiltered page, which is no worse than today. Because nothing is added for the no-keyword case, existing traffic carries no risk either way.

Several comments need care. The file header says the class sends "a paged listing of the family square". I'll reword it to mention that the listing can be narrowed by a search keyword. The comment inside the builder about `{"page":"2","pagesize":"20"}` remains true for the no-keyword case. I'll put a comment next to the new insertion explaining when the keyword is added, with the trimming example. The four-argument method keeps its Javadoc. The new overload gets its own Javadoc, in the file's style, documenting the keyword parameter as optional. `joinFamily` is untouched, so both of its callers, one of which reaches it through the fully qualified class name, behave exactly as before.

For tests, I'd assert on the serialized JSON from the body-building path, or on the map if it's reachable. The four-argument call and the five-argument call with `null`, `""` and whitespace-only keywords should all yield exactly the keys `page` and `pagesize`. A keyword with surrounding spaces should appear trimmed under `keyword`. A keyword with inner spaces, such as `"red dragon"`, should keep those inner spaces. The helper itself can be pinned with direct cases: null stays null, blank becomes null, and padded text is trimmed.

The changes are limited to the file header comment, the new constant, the split of `getSquareList` into a delegating method and the real overload, the conditional insertion into the params map, and the helper placed before `joinFamily`. All of them serve the one purpose of letting the square listing carry an optional search term.

@@ -1,6 +1,7 @@
 /*
- * Sends family requests to the server: a paged listing of the family square and a request to join
- * a family. Each method packs its arguments into a HashMap and serializes it with Gson into a JSON
+ * Sends family requests to the server: a paged listing of the family square, optionally narrowed
+ * by a search keyword, and a request to join a family. Each method packs its arguments into a
+ * HashMap and serializes it with Gson into a JSON
  * RequestBody. It then builds a one-off anonymous BaseNetResource whose overrides supply
  * ApiUrls.baseUrl, the FamilyService POST and an initUrls value, and starts it with execute(). The
  * typed result goes to the caller's ResultCallback, tied to the given LifecycleOwner, and callers
@@ -37,6 +38,11 @@
     public static FamilyApi instance = null;
 
     /**
+     * 家族广场搜索关键字参数名
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
      * 获取 FamilyApi 实例对象
      *
      * @return FamilyApi 实例
@@ -65,12 +71,32 @@
      * @param callback  ResultCallback
      */
     public void getSquareList(LifecycleOwner owner, int page, int pageSize, ResultCallback<FamilySquareListModel> callback) {
+        // Without a keyword the request body stays exactly as before.
+        getSquareList(owner, page, pageSize, null, callback);
+    }
+
+    /**
+     * 按关键字搜索家族广场接口
+     *
+     * @param owner     LifecycleOwner
+     * @param page      页码
+     * @param pageSize  每页数量
+     * @param keyword   搜索关键字，为空时不过滤
+     * @param callback  ResultCallback
+     */
+    public void getSquareList(LifecycleOwner owner, int page, int pageSize, String keyword, ResultCallback<FamilySquareListModel> callback) {
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
         // Both numbers are sent as strings, so page 2 and pageSize 20 serialize to
         // {"page":"2","pagesize":"20"}, and the key is the lowercase pagesize.
         params.put("page", "" + page);
         params.put("pagesize", "" + pageSize);
+        // A keyword is only added when it has text after trimming, so a blank search box lists
+        // the whole square, and " tiger " adds "keyword":"tiger" to the body.
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
+            params.put(KEY_KEYWORD, searchKeyword);
+        }
 
         final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(params));
         // The anonymous subclass captures requestBody, which is why it is declared final.
@@ -95,6 +121,20 @@
             }
         };
         resource.execute();
+    }
+
+    /**
+     * 整理搜索关键字
+     *
+     * @param keyword 原始关键字
+     * @return 去掉首尾空白后的关键字，为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
